The sandbox sign-in agent cannot stand in for a real token lifetime. Its expiry date is recomputed from the current moment on every call, so it slides forward forever. The expiry check always says no, and the agent always says the token cannot be updated. An app running against the sandbox therefore never reaches its expiry and refresh paths.

The sandbox token should get a fixed lifetime from the moment of sign-in. It should report itself expired once that lifetime has passed, and updating or extending it should renew it. Callers should also have a public way to force the token to expire at once, so those paths can be tested without waiting. Logout should also clear all sign-in state in one write instead of three.

Today the sandbox agent keeps three strings in private shared preferences: a unique id, a secure id and a user id. Being logged in means only that the secure id is non-empty. Everything about the access token is faked on the spot. `getAccessTokenExpirationDate` returns the current time plus 31 days whenever the user is logged in, so the date moves forward on every call. `isAccessTokenExpired` returns false without looking at anything. `isAbleUpdateAccessToken` also returns false. `updateAccessToken` and `extendAccessToken` just hand an empty `ApiResult` to the callback. `updateAccessToken` still carries a "TODO: mock code" marker, which shows the gap was known.

The result is that an app built against the sandbox never meets an expired token. Take a login at time T. A call to `getAccessTokenExpirationDate` at T plus one day gives T plus 32 days. A call at T plus 40 days gives T plus 71 days, and `isAccessTokenExpired` is still false. Any caller that checks `isAbleUpdateAccessToken` before refreshing sees false and never refreshes. The whole expiry and refresh branch of a client goes untested in sandbox, which undercuts the reason for having a sandbox at all.

The fix is to give the simulated token a real birth moment. I store when it was issued under a new preference key next to the three existing ones. The existing keys and the stored strings stay exactly as they are, so saved sandbox logins keep working. A 31-day lifetime becomes a named constant, and the expiry date is the issue time plus that lifetime. A login at T then reports T plus 31 days whether it is asked at T plus one day or T plus 20 days. `isAccessTokenExpired` compares the current time against that date, so at T plus 32 days it answers true.

The question is where the issue time gets written. Login is marked by the secure id, and the login fragment saves the user id, the unique id and then the secure id last. So I stamp the issue time inside `saveSecureId` whenever the value is non-empty. I write it in the same commit as the secure id, which means the "logged in" marker and its token time can never disagree on disk. When `saveSecureId` receives an empty or null value, the same commit removes the issue time instead. A half-cleared state then never leaves a stale stamp behind. `StringUtils.isEmpty` is already used on the possibly null secure id in `isLoggedIn`, so it is safe to use on the argument here.

I considered stamping from a separate public method that callers must invoke after saving the ids. I rejected it because the login fragment and the test save ids through the existing methods and would need to change. Tying the stamp to the secure id keeps every current caller correct without touching them.

There is one legacy case. A device may already hold a sandbox login saved before issue times existed, with a secure id but no stamp. I do not want that to count as expired, and I do not want to keep the sliding behaviour for it either. So a private `getTokenIssuedAt` reads the stamp with -1 as the default. If the stamp is missing, it records the current time and returns it. Such a login then behaves as if it had been issued at the first query and stays fixed from then on. The lazy write is synchronized on the instance so two threads cannot stamp different times.

Renewal goes through a private helper shared by `updateAccessToken` and `extendAccessToken`. When the user is logged in, it overwrites the issue time with the current moment, so the token gets a fresh 31 days. When the user is logged out, it writes nothing. Either way the callback still receives the same synchronous empty success as before. I keep success for the logged-out case on purpose. Turning it into a failure would be a behaviour change that callers did not ask for, and the callback's failure signature is not something this class uses anywhere today. The TODO marker goes, because the method now does what it is meant to.

`isAbleUpdateAccessToken` now returns whether the user is logged in. In this sandbox a logged-in user can always renew, and answering false would leave the new expiry unreachable through the normal refresh path. Logged out, it still answers false, as today.

Waiting 31 days is no way to test anything, so I add a public `expireAccessToken`. It backdates the issue time by exactly the lifetime, which puts the expiry date at the moment of the call. Since `isAccessTokenExpired` uses `>=`, any later check answers true. Called while logged out, it does nothing, so it cannot plant a stamp that a later login would inherit. In any case `saveSecureId` overwrites the stamp on login.

Logout changes as well. It currently writes three empty strings in three separate commits, inside a synchronized block that only guards against other code locked on the same instance. A process death between commits could leave, say, an empty secure id beside a live user id. I fold all three into one editor and one commit, and remove the issue time in that same commit. I keep storing empty strings rather than removing the id keys, because that is the stored shape the getters and any existing data already rely on. The comment is rewritten to say what the code now does.

Several comments become false and need mending. The file header says expiry checks always answer no. The comment in `getAccessTokenExpirationDate` says the window moves forward on every call. The logout comment says each commit is a separate write. All three are rewritten, and the header now mentions the issue time, the fixed lifetime, renewal and forced expiry.

The boundaries are worth stating exactly. Logged out, `getAccessTokenExpirationDate` still returns null, and `isAccessTokenExpired` returns false because it treats a null date as not expired, just as today. Logged in, expiry is inclusive of the exact expiry millisecond. Re-saving the same non-empty secure id restamps the token. That is acceptable, because saving a secure id is how a sandbox login happens.

A test should pin several things. After saving "U1" and "S1", two calls to `getAccessTokenExpirationDate` separated by a short sleep return equal dates, and `isAccessTokenExpired` is false. After `expireAccessToken`, `isAccessTokenExpired` is true. After `updateAccessToken` with a null callback, it is false again and the date lies about 31 days ahead. After `logout`, the date is null, expiry is false and `getSecureId` returns an empty string. A last case should seed a secure id with no stamp and check that the first expiry date is stable from then on.

Nothing outside this class has to change. The login fragment and the test still compile and store the same ids, and `getInstance` is untouched. The only new public surface is `expireAccessToken`, which exists for sandbox users to call by name.

@@ -1,8 +1,11 @@
 /*
  * Implements the sign-in contract with no server. Login state lives in private shared preferences
- * holding a unique id, a secure id and a user id; the public save methods write them and logout
- * empties them. Being logged in means only that the secure id is non-empty. Token and session
- * calls report immediate success with an empty ApiResult, and expiry checks always answer no.
+ * holding a unique id, a secure id, a user id and the time the simulated access token was issued;
+ * the public save methods write them and logout empties them in a single write. Being logged in
+ * means only that the secure id is non-empty. The simulated token is issued when a non-empty
+ * secure id is saved and lasts a fixed lifetime, after which the expiry check answers yes until
+ * the token is updated or extended; expireAccessToken ends it at once so that refresh paths can be
+ * exercised. Token and session calls report immediate success with an empty ApiResult.
  * Registration and user-hash calls do nothing, and getAccessToken returns null.
  */
 package com.galratix.android.sdk.olgid.auth.sandbox;
@@ -44,8 +47,14 @@
             String UNIQUE_ID = "sandbox_unique_id";
             String SECURE_ID = "sandbox_secure_id";
             String USER_ID = "sandbox_user_id";
-        }
-    }
+            String TOKEN_ISSUED_AT = "sandbox_token_issued_at";
+        }
+    }
+
+    /**
+     * Lifetime of the simulated access token, counted from the moment it is issued.
+     */
+    private static final long TOKEN_LIFETIME_MILLIS = 31L * 24 * 60 * 60 * 1000;
 
     private Context mContext;
 
@@ -70,14 +79,19 @@
         return !StringUtils.isEmpty(this.getSecureId());
     }
 
+    @SuppressLint("CommitPrefEdits")
     public void logout() {
-        // Locking this keeps the three writes from interleaving with other code synchronized on
-        // the same instance. Each commit is still a separate write, and empty strings are stored
-        // rather than keys removed.
-        synchronized (this) {
-            this.saveSecureId("");
-            this.saveUniqueId("");
-            this.saveUserId("");
+        // All keys are cleared in a single commit, so a logout can never leave one id behind
+        // without the others. Empty strings are stored rather than the id keys removed, matching
+        // what the save methods write; only the token issue time is removed.
+        synchronized (this) {
+            SharedPreferences pref = this.getSharedPreference();
+            pref.edit()
+                    .putString(Preference.Key.SECURE_ID, "")
+                    .putString(Preference.Key.UNIQUE_ID, "")
+                    .putString(Preference.Key.USER_ID, "")
+                    .remove(Preference.Key.TOKEN_ISSUED_AT)
+                    .commit();
         }
     }
 
@@ -92,28 +106,50 @@
     }
 
     public void updateAccessToken(ApiCallBack callback) {
-        // TODO: mock code
+        // Reissues the simulated token when logged in; logged-out calls still succeed.
+        this.renewAccessToken();
         this.sendEmptySuccess(callback);
     }
 
     public void extendAccessToken(ApiCallBack callback) {
+        // Same as an update here: the token gets a fresh lifetime from now.
+        this.renewAccessToken();
         this.sendEmptySuccess(callback);
     }
 
     public boolean isAccessTokenExpired() {
-        return false;
+        // Logged out there is no token, so there is nothing to expire.
+        Date expiration = this.getAccessTokenExpirationDate();
+        return expiration != null && System.currentTimeMillis() >= expiration.getTime();
     }
 
     public boolean isAbleUpdateAccessToken() {
-        return false;
+        // A logged-in sandbox user can always renew the simulated token.
+        return this.isLoggedIn();
+    }
+
+    /**
+     * Ends the simulated access token at once, so callers can exercise their expiry and refresh
+     * paths without waiting out the lifetime. Does nothing when logged out.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void expireAccessToken() {
+        synchronized (this) {
+            if (!this.isLoggedIn()) {
+                return;
+            }
+            long issuedAt = System.currentTimeMillis() - TOKEN_LIFETIME_MILLIS;
+            SharedPreferences pref = this.getSharedPreference();
+            pref.edit().putLong(Preference.Key.TOKEN_ISSUED_AT, issuedAt).commit();
+        }
     }
 
     public Date getAccessTokenExpirationDate() {
         Date expiration = null;
         if (this.isLoggedIn()) {
-            // Reports a window of 31 days from the current moment, so the date moves forward on
-            // every call; null when logged out.
-            expiration = new Date(System.currentTimeMillis() + 31L * 24 * 60 * 60 * 1000);
+            // Counts the fixed lifetime from the moment the token was issued, so repeated calls
+            // report the same date until the token is renewed; null when logged out.
+            expiration = new Date(this.getTokenIssuedAt() + TOKEN_LIFETIME_MILLIS);
         }
         return expiration;
     }
@@ -172,14 +208,54 @@
 
     @SuppressLint("CommitPrefEdits")
     public void saveSecureId(String secureId) {
-        SharedPreferences pref = this.getSharedPreference();
-        pref.edit().putString(Preference.Key.SECURE_ID, secureId).commit();
+        // A non-empty secure id marks a login, so the simulated token is issued in the same
+        // commit; clearing the secure id drops the issue time with it.
+        synchronized (this) {
+            SharedPreferences pref = this.getSharedPreference();
+            SharedPreferences.Editor editor = pref.edit().putString(Preference.Key.SECURE_ID, secureId);
+            if (StringUtils.isEmpty(secureId)) {
+                editor.remove(Preference.Key.TOKEN_ISSUED_AT);
+            } else {
+                editor.putLong(Preference.Key.TOKEN_ISSUED_AT, System.currentTimeMillis());
+            }
+            editor.commit();
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
     public void saveUserId(String userId) {
         SharedPreferences pref = this.getSharedPreference();
         pref.edit().putString(Preference.Key.USER_ID, userId).commit();
+    }
+
+    /**
+     * Returns when the simulated token was issued. A login saved before issue times were kept has
+     * none; it is treated as issued now and stamped, so its expiration stays fixed from then on.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private long getTokenIssuedAt() {
+        synchronized (this) {
+            SharedPreferences pref = this.getSharedPreference();
+            long issuedAt = pref.getLong(Preference.Key.TOKEN_ISSUED_AT, -1L);
+            if (issuedAt < 0) {
+                issuedAt = System.currentTimeMillis();
+                pref.edit().putLong(Preference.Key.TOKEN_ISSUED_AT, issuedAt).commit();
+            }
+            return issuedAt;
+        }
+    }
+
+    /**
+     * Gives the simulated token a fresh lifetime from now when logged in; otherwise does nothing.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void renewAccessToken() {
+        synchronized (this) {
+            if (this.isLoggedIn()) {
+                SharedPreferences pref = this.getSharedPreference();
+                pref.edit().putLong(Preference.Key.TOKEN_ISSUED_AT, System.currentTimeMillis()).commit();
+            }
+        }
     }
 
     private SharedPreferences getSharedPreference() {
